The trends table can crash when the list of cycles gets shorter while the selected cycle changes. The cell and header dates that are sliding out look up their old position in the new list, and that position may no longer exist. If the list is reordered or gains an entry at the front instead, the outgoing text switches to another cycle's value in the middle of the slide.

Text that is sliding out should stay exactly as it was on screen, whatever happens to the list. Slides should still start only when the selected index changes, and spoken descriptions should stay as they are.

Both animated parts of the table, the dates in the header and the middle cell of each row, give AnimatedContent the bare index as its target state. The content lambda receives a position called targetCount and looks the text up at that moment. The header does this through cycles[targetCount] in showCycleDateText, and the rows do it through selectedValues[targetCount] in showCellValue. The animated state therefore says which position is shown, but not what was shown there.

That is enough while the list stays the same. During a slide AnimatedContent composes two entries, the outgoing position and the incoming one, and both are valid positions in an unchanged list. The trouble starts when a new list arrives together with a new index. The content lambda captures the list from the current composition, so the outgoing entry is composed again with its old position and the new list. Nothing guarantees that the two still belong together.

A shrinking list shows the worst case. Suppose selectedValues holds "28 days", "30 days" and "31 days" and index is 2. The list then becomes "28 days" and "30 days", and index becomes 1. The index is valid for the new list, so the caller has done nothing wrong. Under the present lines the incoming cell reads position 1 and gets "30 days", but the outgoing cell reads position 2 of a two-entry list and throws an IndexOutOfBoundsException during composition. The header fails in the same way, because cycles[targetCount] is read with the same stale position.

A growing list fails more quietly. Say the values are "28 days" and "30 days" with index 0, and a "26 days" cycle is put in front while index moves to 1 to keep the same cycle selected. The outgoing cell now reads position 0 of the new list, so the text leaving the screen jumps from "28 days" to "26 days" before it slides away. Nothing crashes, but the table briefly shows a value that was not selected a moment earlier.

The cause is the same in both cases, so I want the text to be part of the animated state. I pair the index with its text in a small private data class, CycleCellText, and build it from the current index and the current list when AnimatedContent is called. That lookup uses only index, which has to be valid anyway. AnimatedContent holds on to the old instance while it slides out, so the outgoing entry already carries its text and never goes back to the list. In the first example the outgoing state is index 2 with "31 days" and the incoming state is index 1 with "30 days", and both can be drawn. In the second example the outgoing text stays "28 days" for the whole slide.

Putting the text into the state has one side effect that needs handling. By default AnimatedContent treats each distinct target state as separate content, so a change of text alone would start a slide. If the value at index 0 goes from "28 days" to "29 days" without a new selection, the present code swaps the text in place, because the target state is still 0. To keep that, I pass a contentKey that returns the index. States with the same key are treated as the same content, so the new text replaces the old one without moving, and only a changed index starts a slide.

The reverse choice, using the text alone as the state, would be simpler but wrong. Two neighbouring cycles can both have a length of "28 days", and then that row would stand still while the others slide. With the index in the state, a move from 0 to 1 still slides every row, even when the text on both sides is identical.

I also considered guarding the lookup, either by clamping targetCount to the last position or by using getOrNull with an empty string. Both stop the exception, but neither shows the right thing. Clamping would make the outgoing "31 days" turn into "30 days" in the first example, and an empty string would make it vanish. Neither does anything for the list that grows at the front, because position 0 is valid there and simply belongs to another cycle.

A plain Pair would carry the same data as CycleCellText. I prefer the named class because the contentKey then reads it.index and the content reads shown.text, which says what each part is for. The header and the rows share it, since both need an index and one string. It is a data class so that two states with the same index and text compare equal, and an ordinary recomposition with unchanged values does not look like a new target to the transition.

The spoken descriptions keep their present rule. In showCellValue the visible text comes from the state, while setCellSemantics still receives selectedValues and index, so both composed cells describe the newly selected cycle during a slide. For that reason the cell still takes the list and the index next to its text. The list is now read only at index, never at the position of an outgoing entry.

A few comments have to follow. The one above the first row says that each row needs every cycle's string because the outgoing entry has to be drawn from it, which stops being true. I leave the rows' arguments alone, since passing the whole list is harmless now. The comments on showCycleDateText and showCellValue also explain themselves through targetCount, so I reword them around the text that is handed in.

A Compose UI test should stop the clock in the middle of a slide. It should go from three cycles with index 2 to two cycles with index 1, and check that composition succeeds and that the third cycle's text and dates are still drawn. A second case should insert a cycle at the front while the index moves from 0 to 1, and check that the outgoing text does not change. A third should change the value at an unchanged index and check that the new text appears without a slide.

@@ -180,8 +180,8 @@
         // value and average columns of each table row.
         drawDates(index, slideDirection, cycles, average)
         drawBottomDivider()
-        // Each row gets every cycle's string, not just the selected one, because AnimatedContent
-        // must draw both the outgoing and incoming entries during a slide.
+        // Each row gets every cycle's string but reads only the one at index. The outgoing text of
+        // a slide is held by the row's AnimatedContent and isn't looked up in these lists again.
         drawTableRow(stringResource(R.string.cycle_length),
             index,
             slideDirection,
@@ -298,14 +298,21 @@
                 }
         ) {
             Text(selectedCycle, fontSize = ThemeDimens.bodyFontSize, fontWeight = FontWeight.Bold)
+            // The dates are part of the animated state, so the outgoing content never reads its old
+            // position from a cycles list that may have changed.
+            val selectedDates = CycleCellText(
+                index,
+                "${cycles[index].startDate} – ${cycles[index].endDate}"
+            )
             // Both the incoming and outgoing content slide in the same slideDirection, which the
-            // caller picks to match the direction of the index change.
-            AnimatedContent(index, modifier = Modifier.fillMaxWidth(), transitionSpec = {
+            // caller picks to match the direction of the index change. contentKey keeps new dates
+            // at the same index from starting a slide.
+            AnimatedContent(selectedDates, modifier = Modifier.fillMaxWidth(), transitionSpec = {
                 slideIntoContainer(slideDirection).togetherWith(
                     slideOutOfContainer(slideDirection)
                 )
-            }, label = "cycle dates") { targetCount ->
-                showCycleDateText(cycles, targetCount)
+            }, label = "cycle dates", contentKey = { it.index }) { shown ->
+                showCycleDateText(shown.text)
             }
         }
         Column(
@@ -347,13 +354,19 @@
 }
 
 /**
- * Uses targetCount, not the current index, so the outgoing content keeps the previous cycle's
- * dates while it slides out.
+ * The text of one sliding cell together with the index it was shown for. AnimatedContent holds the
+ * old instance while it slides out, so that text doesn't depend on the list it was read from.
+ */
+private data class CycleCellText(val index: Int, val text: String)
+
+/**
+ * Draws the dates held in the animated state, not those at the current index, so the outgoing
+ * content keeps the previous cycle's dates while it slides out, even if cycles has changed.
  */
 @Composable
-private fun showCycleDateText(cycles: ImmutableList<CycleSummary>, targetCount: Int) {
+private fun showCycleDateText(dates: String) {
     Text(
-        text = "${cycles[targetCount].startDate} – ${cycles[targetCount].endDate}",
+        text = dates,
         color = ThemeColors.secondaryTextColor,
         fontSize = ThemeDimens.captionFontSize
     )
@@ -428,21 +441,24 @@
             fontSize = ThemeDimens.bodyFontSize,
             fontWeight = FontWeight.Bold
         )
-        // index is the target state. During a slide, the old and new targetCount values compose at
-        // the same time.
+        // The target state is index together with its text. During a slide, the old and new states
+        // compose at the same time, and the old one still holds the text that was on screen, even
+        // if its position is gone from selectedValues. contentKey limits the slide to index
+        // changes, so new text at the same index is swapped in place.
         AnimatedContent(
-            index,
+            CycleCellText(index, selectedValues[index]),
             modifier = Modifier.weight(1f),
             transitionSpec = {
                 slideIntoContainer(slideDirection).togetherWith(
                     slideOutOfContainer(slideDirection)
                 )
             },
-            label = label
-        ) { targetCount ->
+            label = label,
+            contentKey = { it.index }
+        ) { shown ->
             showCellValue(
+                shown.text,
                 selectedValues,
-                targetCount,
                 index,
                 selectedCycle,
                 selectedContentDesc,
@@ -464,20 +480,21 @@
 }
 
 /**
- * The visible text follows targetCount, but the description follows index. During a slide, both
- * composed cells therefore describe the newly selected cycle.
+ * The visible text is the cellText held in the animated state, but the description follows index.
+ * During a slide, both composed cells therefore describe the newly selected cycle. selectedValues
+ * is read only at index, never at the position of an outgoing cell.
  */
 @Composable
 private fun showCellValue(
+    cellText: String,
     selectedValues: ImmutableList<String>,
-    targetCount: Int,
     index: Int,
     selectedCycle: String,
     selectedContentDesc: String,
     dataUnavailable: String
 ) {
     Text(
-        selectedValues[targetCount],
+        cellText,
         modifier = Modifier.semantics {
             setCellSemantics(
                 selectedCycle,
